The two cancel settings only work if they are set before the dialog is first shown. After that, changing them has no effect on the reused dialog, so a screen cannot lock or unlock back-press and outside-touch dismissal later. Changing either setting should update the live dialog as well.

Today `setCancelable` and `setCanceledOnTouchOutside` only write the builder's own `cancelable` and `canceledOnTouchOutside` fields. Those fields are read once, when `show` finds no Dialog yet and `createDialog` runs. From then on `show` reuses the same Dialog, and `dismiss` does not clear it. A later call to either setter changes a field that nothing reads again. The header comment and the setter javadoc both state this limit. It matters because the builders are long-lived fields that are shown and dismissed again and again, as with the exit dialogs held by activities and fragments. Such a caller probably wants to make the dialog non-cancelable during some phase without rebuilding it.

I keep the fields as the source for the first creation and have each setter also push its value to `dialog` when one already exists. The other option is to reapply both flags inside `show` before every `dialog.show()`. That ties the update to the next show and leaves a dialog that is showing right now out of date. It also spreads the flag handling across two methods. Updating in the setter takes effect at once, even while the dialog is visible, and leaves `show` and `createDialog` as they are.

Each setter touches only its own flag on the Dialog. Before the first show `dialog` is null, so the setters behave exactly as they do now and `createDialog` applies both values in its existing order. On the platform, enabling outside-touch cancelling probably also marks the dialog cancelable. A caller who disables cancelling and later re-enables touch-outside gets the platform's behaviour, just as they would at creation. The header comment and the setter javadoc have to describe the new behaviour. No other code changes.

Take a builder that is shown once, dismissed, then given `setCancelable(false)` and shown again. Today a back press still cancels the reused Dialog. With the change, `dialog.setCancelable(false)` has already run, so back is ignored. `setCanceledOnTouchOutside(false)` called while the dialog is showing now stops outside taps at once. Today it changes nothing. A test should pin down both the post-show update and the unchanged pre-show path.

@@ -2,8 +2,8 @@
  * Fluent wrapper that collects settings into a dialog config and turns them into a platform Dialog
  * on the first show. Setters forward text, icon, tag and listeners to the config, while the two
  * cancel flags are kept here. show creates the Dialog once, binds the config's views, and reuses
- * the same Dialog on later calls. The flags are read only in createDialog, so changing them after
- * the first show does not affect the existing Dialog.
+ * the same Dialog on later calls. The flags are applied in createDialog and, once the Dialog
+ * exists, their setters push new values to it as well.
  */
 package com.vellalia.clean.security.boost.util.dialog;
 
@@ -124,16 +124,22 @@
     }
 
     /**
-     * Both cancel flags take effect only if they are set before the first show, when createDialog
-     * applies them.
+     * Both cancel flags are applied by createDialog on the first show. Once the Dialog exists,
+     * changing a flag also updates it right away, even while it is showing.
      */
     public DialogBuilder2 setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
         return this;
     }
 
     public DialogBuilder2 setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
         return this;
     }
 
